The shared list of examination job IDs can end up wrong when loads overlap. Several screens start loads independently, and a slow response to an earlier load overwrites or empties what a later one already stored, even after a later load has found the member logged out. Emptying also happens inside the list object that a listener may have been given earlier, so its contents vanish. The shared list should end up as if loads finished in the order they started, and lists already handed out should stay intact. Each listener should still hear about its own load.

The class keeps one static list, jobIds, for the whole process, and every load writes to it when its response arrives. onSuccess assigns the loaded list to the field unconditionally, and onError empties the field's list unconditionally. Neither asks whether the response belongs to the most recent load. That is harmless while only one load is running, but DetailWebViewFragment, OtherJobsCallback and CompanyDetailFragment each call load on their own, so two requests can easily be open at once.

Take two loads where the first gets a list holding A1 and the second gets A1 and A2. If the second response comes back first, the present code stores A1 and A2, then the late first response replaces them with A1 alone. If the late response is an error instead, the field ends up empty. Either way an older answer wins simply because it was slower, and whatever reads jobIds afterwards works from it.

The logged-out path has the same hole with a worse result. When there is no member or the token has expired, load empties the list at once. A request that was started while the member was still logged in can then succeed and put that member's IDs back into the shared field. Nothing in onSuccess knows that a later load has already settled on an empty list.

The second weakness is the in-place clear. After a success the field and the listener's argument are the same object, as the comment in onSuccess says. If a listener keeps a list holding A1 and A2 and a later load fails, jobIds.clear() takes that kept list from two entries to none, without any call telling its holder. Putting a fresh empty list into the field gives the same shared state and leaves the kept list at two entries.

For ordering I want a simple rule: the shared list ends up as though the loads had finished in the order they started. Each load takes a number on entry, and the class remembers the number of the load that last settled the list. A result is stored only if its number is not below that one. In the example, the second load settles the list as number 2, and the late result numbered 1 is ignored, so A1 and A2 remain.

The obvious alternative is to accept only the most recently started load. It is shorter, but it goes wrong on cancel. A cancel leaves the list unchanged, so if the second load is cancelled while the first is still running, a latest-only check would throw the first result away and nobody would supply another. Comparing with the last load that actually settled the list avoids this: a cancelled load never settles anything, so the earlier success is still accepted.

An error does count as settling, since an error empties the list today. If load 2 fails first and load 1 succeeds later, the list stays empty, which is exactly what finishing in order would have left. One could argue for keeping the older success there, but that would make the outcome depend on arrival order again, and I prefer one rule that covers success, error and the logged-out case alike.

Locking needs some care. load is synchronized, so taking the number and settling the logged-out case happen under the class lock, and the number just taken is always the highest at that point. The callbacks probably run on the main thread, but I don't want the comparison and the two assignments to rest on that. The step that stores a list therefore takes the same class lock itself. It is reentrant, so calling it from within load is safe.

Listeners keep their side of the contract. The notification code after the store is not made conditional, so a superseded load still reports to whoever started it, and a successful one still passes on the list it loaded. That list may then differ from jobIds, which seems right to me: a screen waiting for its own answer should not be left hanging, and suppressing the call would be a far more noticeable change. The listener's documentation should say so.

jobIds stays a public, mutable field of the same type, so code reading it keeps compiling. One difference remains for anyone who stored a reference to the list and relied on seeing it become empty later: they now have to read the field again. I think that is unlikely, but uses of the field elsewhere are worth checking for it. The file's header comment also describes emptying the list, so it has to be brought in line.

A test should start two loads and deliver the responses in reverse, expecting the second result to remain, once with the late response a success and once an error. It should also cover a success arriving after a logged-out load, which must leave the field empty, and a cancelled second load followed by the first one's success, which must be stored. Finally, it should keep the list given to a listener, fail a later load, and check that the kept list still has its entries.

@@ -1,8 +1,13 @@
 /*
  * Keeps job IDs fetched through WebApiService.getTorvanoJobIds in a static list shared across the
- * process. load first checks the stored member. With no member or an expired token it empties the
- * list, hands it to the listener at once and returns null. Otherwise it starts the request:
- * success replaces the list, an error clears it, and a cancel leaves it unchanged.
+ * process. load first checks the stored member. With no member or an expired token it puts an empty
+ * list in place, hands it to the listener at once and returns null. Otherwise it starts the request:
+ * success puts the loaded list in place, an error an empty one, and a cancel leaves it unchanged.
+ *
+ * Loads can overlap, and their responses need not arrive in the order of the requests. Each load is
+ * numbered when it starts, and a result is dropped from the shared list if a load with a higher
+ * number has already settled it. Lists are replaced, never emptied in place, so a list that a
+ * listener has received is not changed by later loads.
  */
 package jp.co.solnevan.rikunabinext.data.store.api;
 
@@ -25,12 +30,26 @@
     public static List<String> jobIds = new ArrayList<>();
 
     /**
+     * Number of the load that started last. Guarded by the class lock.
+     */
+    private static int startedLoadId = 0;
+
+    /**
+     * Number of the load whose result is in jobIds. A cancelled load never gets here, so it does not
+     * keep an earlier load from storing its result. Guarded by the class lock.
+     */
+    private static int settledLoadId = 0;
+
+    /**
      * 求人ID取得
      *
      * @param context Context
      * @param loadListener LoadListener
      */
     public synchronized static ApiTask<List<String>> load(Context context, final ExaminationJobIdLoadListener loadListener) {
+
+        // Taken under the lock, so the numbers follow the order in which loads start.
+        final int loadId = ++startedLoadId;
 
         //会員処理
         MemberDao memberDao = new MemberDao(context.getApplicationContext());
@@ -39,7 +58,8 @@
         if (memberDto == null || memberDto.isTokenExpired()) {
             // ログイン前
 
-            jobIds.clear();
+            // This is the newest load, so requests still running can no longer fill the list.
+            replaceJobIds(loadId, new ArrayList<String>());
 
             //Listener
             if (loadListener != null) {
@@ -55,9 +75,10 @@
         return WebApiService.getTorvanoJobIds(context.getApplicationContext(), memberDto.token, new ApiTask.ApiTaskCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> loadedJobIds) {
-                // The loaded list replaces the field rather than being copied, so jobIds and the
-                // listener's argument are the same object.
-                jobIds = loadedJobIds;
+                // The loaded list is stored without being copied, so jobIds and the listener's
+                // argument are the same object, unless a later load has already settled jobIds.
+                // The listener gets the result of its own load either way.
+                replaceJobIds(loadId, loadedJobIds);
 
                 //Listener
                 if (loadListener != null) {
@@ -67,9 +88,9 @@
 
             @Override
             public void onError(int errorCode, int httpStatus) {
-                // clear empties the current list object, which may be the one a previous success
-                // handed to a listener.
-                jobIds.clear();
+                // A new empty list, because the current list object may be the one a previous
+                // success handed to a listener.
+                replaceJobIds(loadId, new ArrayList<String>());
 
                 //Listener
                 if (loadListener != null) {
@@ -89,8 +110,29 @@
         });
     }
 
+    /**
+     * 求人ID群の差し替え
+     *
+     * Takes the class lock itself, because the callbacks run after load has released it.
+     *
+     * @param loadId number the load was given when it started
+     * @param newJobIds list to put in place
+     */
+    private synchronized static void replaceJobIds(int loadId, List<String> newJobIds) {
+        if (loadId < settledLoadId) {
+            // A load that started later has already settled the list.
+            return;
+        }
+
+        settledLoadId = loadId;
+        jobIds = newJobIds;
+    }
+
     public interface ExaminationJobIdLoadListener {
 
+        /**
+         * @param jobIds result of this listener's own load; later loads do not change this list
+         */
         void onLoaded(List<String> jobIds);
 
         void onFailed();
